Likes, edits and deletions on replies can land on the wrong row. The row number is taken when the user taps or selects a reply, and it is used unchanged when the server answers. In the meantime a new reply may be posted at the top, another reply may be deleted, or the list may be reloaded. Deleting a reply can then remove a different row from the screen, and a like or edit can redraw the wrong one. The screen should always change the reply the action was meant for, wherever that reply sits when the request completes, or leave the list alone if it is no longer shown. A deletion still in progress should also not be redirected by a newer selection.

The presenter gets row positions from the view in two places. `like(comment, position)` receives one directly. `selectComment` stores one in the second half of the `selectedComment` pair. Every later screen update reuses that number as it is. The like callbacks call `updateItem(comment, position)` in `onComplete`. `EditCommentObserver.onComplete` calls `updateItem(comment, edited.second)`. `DeleteCommentObserver.onComplete` calls `removeItem(selectedComment.second)`. Each of these runs after a network round trip. Nothing guarantees the list looks the same then as it did when the number was taken.

The presenter itself is what changes the list while these requests are pending. `CommentObserver.onSuccess` inserts a newly posted reply at position 0, which shifts every existing row down by one. `DeleteCommentObserver` removes a row, which shifts the later rows up. `ListObserver` either replaces the whole list through `setItems` on a refresh or appends to it on `loadMore`. Any of these can happen between the moment a row number is captured and the moment it is used.

Take listed replies A, B, C at rows 0, 1, 2. The user selects C, so `selectedComment.second` is 2, and confirms the deletion. Before the delete request returns, the user's own new reply D succeeds and goes to row 0, so the screen shows D, A, B, C. When the delete completes, `removeItem(2)` takes B off the screen. C, which the server has deleted, stays visible, and B, which still exists, disappears.

The same happens with likes. Suppose the user likes A at row 0 while a refresh is running. If the refresh lands first, the callback mutates the old CommentDH instance and writes it into row 0. After the refresh, row 0 may hold a different reply or a newer copy of A. So either the wrong reply is redrawn, or an outdated object replaces fresh data.

A second, related weakness is in deletion. `DeleteCommentObserver` reads the shared `selectedComment` field only when it completes. `EditCommentObserver` already protects itself by copying the selection in a field initializer. Deletion does not, and `confirmDeletion` shows a progress indicator but does not block selection. If the user long-presses another of their replies while the delete is pending, the observer removes the row of the newer selection and then clears it.

The fix has two parts. First, the presenter keeps its own copy of the listed replies, in adapter order. Second, it looks up the reply's current row when a request completes, instead of trusting the number it was given earlier. The view's list only changes through calls this presenter makes: `setItems`, `addItems`, `addItem` and `removeItem`. So I route each of those through a small private helper that applies the same change to the local copy. That keeps the two lists in step by construction rather than by discipline at every call site. The copy is a `final` `List<CommentDH>` built on the `ArrayList` import that is already there.

The lookup matches by comment id, not by object identity. After a refresh, `ListObserver` wraps every comment in a new CommentDH, so the instance a pending like or delete holds is no longer the one on screen. An identity search would then miss a reply that is still visible. I compare ids with `java.util.Objects.equals`, which needs one new import. `Comment.id` is passed around as a value that fits into an `Integer` cursor, so it is probably boxed in places, and `==` on boxed values compares references. `Objects.equals` is correct whether the field is a primitive or a wrapper. When nothing matches, the helper returns -1, and each caller then leaves the view untouched.

Another option would be to adjust stored positions whenever a row is inserted or removed. That means finding every pending request and shifting its number. It also cannot handle a full refresh, after which the old numbers mean nothing at all. Recomputing the position at completion time is simpler and covers every case in one place. The `Integer` half of `selectedComment` stays in the pair type, because changing the field's shape is unnecessary. Its doc comment now says the value is only the row at selection time. The `position` parameter of `like` also stays, since it belongs to the presenter contract, but the completion no longer relies on it.

For likes, the completion finds the current row and works on the instance listed there. That instance may be a newer copy from a reload, which may already reflect the like. So I call `like()` or `unlike()` only when `isLiked()` differs from the target state. This avoids applying the change twice to a copy whose state, and probably its counter, came from the server. If the reply is not listed any more, nothing is redrawn.

Editing keeps its current behaviour of writing the stripped message and the addressee into the edited model, so a later edit preview shows what was saved. It then finds the row by id. If the row holds a different CommentDH wrapping the same reply, it applies the same two fields to that one too, then calls `updateItem` at the found row. If the reply is gone, it skips the redraw.

Deletion now copies the selection when the observer is built, the same way `EditCommentObserver` does. `confirmDeletion` constructs the observer in the same expression that reads `selectedComment`, so the copy is the reply the user confirmed. On success the observer removes the row it finds by id. It lowers `repliesCount` and checks the empty placeholder only when a row was actually removed. If the reply is not listed, a refresh has already replaced the list, and `ListObserver` has already taken the server's count. Decrementing again would push it below the true total and could show the empty placeholder while replies are on screen. On both success and failure the shared selection is cleared only if it is still the one being deleted, matching the reference check the edit observer already uses. The two comments that describe the old "position stored with the selection" and "reads the same selection" behaviour are rewritten, and the class comment gains a sentence about the local list.

Edge cases: `ListObserver` drops the first reply of a later page before appending, and the local copy must receive exactly the reduced list. I feed `addItems` and the copy from the same list after the removal. A first page replaces the copy entirely, even when it is empty, so an empty refresh leaves nothing stale behind. `mItems.remove(position)` uses the `int` overload, because the argument is a primitive from the lookup. The pagination cursor and the `noData()` logic are unchanged.

Back to the example. With D inserted above A, B, C and the delete of C completing, the lookup finds C's id at row 3. `removeItem(3)` is called, and the count goes down by one. Previously `removeItem(2)` removed B. If the user selects A while that delete is in flight, the observer still removes C, and `selectedComment` stays on A.

A test should pin these view-call sequences against a mocked view. Select the reply at row 2, confirm the deletion, succeed a create, then complete the delete, and expect `removeItem(3)`. Like a reply, refresh with a list that no longer contains it, complete the like, and expect no `updateItem`. Refresh so the reply reappears already liked, complete the like, and expect `updateItem` at its new row with `like()` not applied a second time. Delete a reply that a refresh has already dropped, and expect `repliesCount` to equal the server's `count`. Finally, fail a delete after a newer selection and check that the newer selection survives.

@@ -6,7 +6,10 @@
  * member. selectedComment is set by selectComment and read by editComment, confirmDeletion, send
  * and the observers. member is the user being addressed; it is set by reply or editComment and
  * cleared by inputChanged once the input no longer starts with their first name. editComment and
- * confirmDeletion must only run after selectComment has stored a selection.
+ * confirmDeletion must only run after selectComment has stored a selection. Row positions coming
+ * from the view are only trusted when they arrive: the presenter keeps its own copy of the listed
+ * replies, in adapter order, and finds a reply's current row by id when a like, edit or deletion
+ * completes, since replies may be added, removed or reloaded while the request is pending.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.show.replies;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class RepliesPresenter extends ListPresenterImpl<RepliesContract.View> implements RepliesContract.Presenter {
@@ -50,7 +54,8 @@
     private Integer toId;
 
     /**
-     * The user's own reply chosen for edit or delete, paired with its adapter position.
+     * The user's own reply chosen for edit or delete, paired with the adapter position it had when
+     * selected. The current row is looked up again before the list is changed.
      */
     private Pair<CommentDH, Integer> selectedComment;
     /**
@@ -60,6 +65,13 @@
     private User member;
 
     private boolean hasNext;
+
+    /**
+     * The replies currently listed, in the same order as the adapter. Every call that changes the
+     * view's list changes this one in the same way, so a reply's current row can be found when a
+     * request that started from an older position completes.
+     */
+    private final List<CommentDH> mItems = new ArrayList<>();
 
     RepliesPresenter(Comment comment, RepliesContract.Model model) {
         mComment = comment;
@@ -128,14 +140,14 @@
     @Override
     public void like(CommentDH comment, int position) {
         // Local like state changes only after the server call completes, so a failed call leaves
-        // the item as it was.
+        // the item as it was. The row is looked up again at that point, because the position the
+        // tap came with may have shifted while the call was pending.
         if (comment.isLiked()) {
             addDisposable(mModel.commentUnlikeCase.with(comment.getId())
                     .execute(new DefaultCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            comment.unlike();
-                            getView().updateItem(comment, position);
+                            applyLike(comment, false);
                         }
                     }));
         } else {
@@ -143,11 +155,33 @@
                     .execute(new DefaultCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            comment.like();
-                            getView().updateItem(comment, position);
+                            applyLike(comment, true);
                         }
                     }));
         }
+    }
+
+    private void applyLike(CommentDH comment, boolean liked) {
+        int position = positionOf(comment);
+
+        if (position < 0) {
+            // The reply is no longer listed, so there is no row to redraw.
+            return;
+        }
+
+        // The listed item may be a newer copy from a reload that already carries the new state;
+        // it is only switched when it still differs.
+        CommentDH listed = mItems.get(position);
+
+        if (listed.isLiked() != liked) {
+            if (liked) {
+                listed.like();
+            } else {
+                listed.unlike();
+            }
+        }
+
+        getView().updateItem(listed, position);
     }
 
     @Override
@@ -242,8 +276,9 @@
     public void confirmDeletion() {
         getView().showProgress();
 
-        // Needs selectedComment from selectComment; DeleteCommentObserver reads the same selection
-        // to know which row to remove.
+        // Needs selectedComment from selectComment. DeleteCommentObserver takes the selection when
+        // it is built, so a newer selection made while the request runs does not change which
+        // reply is removed.
         addDisposable(mModel.replyDeleteCase.byId(selectedComment.first.getModel().id)
                 .execute(new DeleteCommentObserver()));
     }
@@ -296,6 +331,45 @@
     }
 
     /**
+     * Finds the row that currently shows the reply with the same id, or -1 when it is no longer
+     * listed, for example after a refresh that dropped it.
+     */
+    private int positionOf(CommentDH comment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getModel().id, comment.getModel().id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void setListedItems(List<CommentDH> replies) {
+        mItems.clear();
+        mItems.addAll(replies);
+
+        getView().setItems(replies);
+    }
+
+    private void addListedItems(List<CommentDH> replies) {
+        mItems.addAll(replies);
+
+        getView().addItems(replies);
+    }
+
+    private void addListedItem(CommentDH reply, int position) {
+        mItems.add(position, reply);
+
+        getView().addItem(reply, position);
+    }
+
+    private void removeListedItem(int position) {
+        mItems.remove(position);
+
+        getView().removeItem(position);
+    }
+
+    /**
      * Handles the result of creating a reply. It keeps the stripped message and the addressee so
      * the input can be restored on failure.
      */
@@ -312,7 +386,7 @@
         @Override
         public void onSuccess(Comment data) {
             // New replies are inserted at the top, position 0.
-            getView().addItem(new CommentDH(data), 0);
+            addListedItem(new CommentDH(data), 0);
 
             mComment.repliesCount++;
 
@@ -390,7 +464,19 @@
             comment.getModel().member = member;
             comment.getModel().message = message;
 
-            getView().updateItem(comment, edited.second);
+            // The row is found again by id; it may have moved, or hold a newer copy after a reload.
+            int position = positionOf(comment);
+
+            if (position >= 0) {
+                CommentDH listed = mItems.get(position);
+
+                if (listed != comment) {
+                    listed.getModel().member = member;
+                    listed.getModel().message = message;
+                }
+
+                getView().updateItem(listed, position);
+            }
 
             // The reference check leaves in place any newer selection the user made while the
             // update was pending.
@@ -468,7 +554,7 @@
                     getView().showPlaceholder(Holder.EMPTY);
                 }
 
-                getView().setItems(replies);
+                setListedItems(replies);
             } else {
                 // A later page's first reply is dropped before appending; the cursor is the id of
                 // the last reply already listed.
@@ -476,7 +562,7 @@
                     replies.remove(0);
                 }
 
-                getView().addItems(replies);
+                addListedItems(replies);
             }
 
             // An empty page leaves the cursor unchanged, so an empty first page keeps noData()
@@ -526,27 +612,43 @@
 
     class DeleteCommentObserver extends DefaultCompletableObserver {
 
+        /**
+         * The initializer runs inside confirmDeletion, so it holds the reply whose deletion was
+         * confirmed even if another reply is selected before the request completes.
+         */
+        Pair<CommentDH, Integer> deleted = selectedComment;
+
         @Override
         public void onComplete() {
             getView().hideProgress();
 
-            // Removes the row at the position stored with the selection, then lowers the count so
-            // the empty placeholder can show at zero.
-            getView().removeItem(selectedComment.second);
-
-            mComment.repliesCount--;
-
-            if (mComment.repliesCount == 0) {
-                getView().showPlaceholder(Holder.EMPTY);
-            }
-
-            selectedComment = null;
+            // Removes the row that shows the deleted reply now, then lowers the count so the
+            // empty placeholder can show at zero. A reply no longer listed was dropped by a
+            // refresh, whose server count already leaves it out.
+            int position = positionOf(deleted.first);
+
+            if (position >= 0) {
+                removeListedItem(position);
+
+                mComment.repliesCount--;
+
+                if (mComment.repliesCount == 0) {
+                    getView().showPlaceholder(Holder.EMPTY);
+                }
+            }
+
+            if (selectedComment == deleted) {
+                selectedComment = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The selection is dropped on failure, so deleting again needs a new selectComment.
-            selectedComment = null;
+            // A newer selection made while the request ran is kept.
+            if (selectedComment == deleted) {
+                selectedComment = null;
+            }
 
             getView().hideProgress();
             super.onError(e);
